On the about screen, tapping either partner's text or logo does nothing visible when the device has no app that can open the link. The failure is only printed to the log. The user is left wondering whether the tap registered and has no way to reach the partner. When the link cannot be opened, the screen should show the partner's address briefly so the user can type it elsewhere. When a browser is available, tapping should behave exactly as it does today.

Each of the four tap targets on this screen has its own anonymous click listener. Each one builds an ACTION_VIEW intent from a link string resource and starts it inside a try block. The catch block only calls printStackTrace. The comment in the first listener says why that catch exists: startActivity throws when no app can handle the URI. That case is real on devices without a browser, or where the browser is disabled. In that case the user taps, nothing happens, and the screen gives no sign of what went wrong.

The catch also hides the one thing that could still help the user, which is the address itself. The activity already holds the link text, because it just read it from the string resource. So the natural fallback is to show that text in a Toast. A Toast needs no new layout, no new string resource, and no dialog life cycle. It also stays out of the way of the Robolectric setup that builds this activity.

If I only added a Toast line to each catch, the same four-line try/catch would be repeated four times, with a fifth line that must always name the right resource. The text and logo of each partner already share one link resource, and the comments say so. So I would rather move the open-or-show step into a single private method, openLink, that takes the string resource id. Each listener body then shrinks to one call with its partner's resource. This puts the fallback in exactly one place, so the four targets cannot drift apart. The listeners stay anonymous View.OnClickListener instances attached in the same order, because that is the file's style. The comments that mark each target stay as they are.

Inside openLink I read the string with getString before the try. That way the catch can hand the same text to Toast.makeText with LENGTH_LONG, using the activity as context. The intent is built exactly as before: Uri.parse of the link, passed to a new ACTION_VIEW Intent, then startActivity. So when a browser exists, nothing changes. Reading the string outside the try means a missing resource would no longer be swallowed. The ids are compile-time R.string constants, so the resource is present whenever this code builds. The catch still takes Exception and still prints the stack trace, so the log output stays the same. The explanatory comment about startActivity throwing moves into the method and now mentions the Toast, so it stays accurate.

Here is an example. Take a device with no browser, where the user taps the first partner's logo. Today the listener parses the app_pref_about_bdm_link string, startActivity throws, the stack trace is printed, and the screen looks unchanged. With the new lines, the same exception is printed, and a long Toast then shows the text of app_pref_about_bdm_link over the about screen. Now take a device with a browser, where the user taps the second partner's text. Both today and afterwards, the browser opens the app_pref_about_quant_link address and no Toast appears.

There are a few edge cases. If the user taps repeatedly on a device without a browser, Toasts queue up. The platform handles that without harm, and every one shows the same address, so I leave it alone. If the link string happens not to be a full URL, Uri.parse does not throw, and the behaviour depends on whether some app claims the intent. Either way the user now sees the text when nothing opens. The version text block above the listeners is untouched, and so is the requestWindowFeature call before setContentView.

The only other change needed is an import of android.widget.Toast next to the existing widget imports. No public names change. onCreate keeps its signature, and setup() in the test still finds the same views by the same ids.

A test should build the activity with an intent that no component resolves and click each of the four views. It should then assert that the latest Toast text equals the matching link string, with the bdm text for both first-partner views and the quant text for both second-partner views. A companion case should register an activity for ACTION_VIEW and check that a click starts an intent whose data is the parsed link, with no Toast shown.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivityAbout extends Activity {
 	@Override
@@ -48,14 +49,7 @@
 		bdmInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ActivityAbout.this.getString(R.string.app_pref_about_bdm_link)));
-					ActivityAbout.this.startActivity(browserIntent);
-				} catch (Exception e) {
-					// startActivity throws when no app can handle the URI. The error is caught and
-					// printed, so the screen stays open.
-					e.printStackTrace();
-				}
+				openLink(R.string.app_pref_about_bdm_link);
 			}
 		});
 		/* Logo with the first partner link was clicked */
@@ -63,12 +57,7 @@
 		bdmLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ActivityAbout.this.getString(R.string.app_pref_about_bdm_link)));
-					ActivityAbout.this.startActivity(browserIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLink(R.string.app_pref_about_bdm_link);
 			}
 		});
 		/* Text with the second partner link was clicked */
@@ -77,12 +66,7 @@
 		quantInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ActivityAbout.this.getString(R.string.app_pref_about_quant_link)));
-					ActivityAbout.this.startActivity(browserIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLink(R.string.app_pref_about_quant_link);
 			}
 		});
 		/* Logo with the second partner link was clicked */
@@ -90,13 +74,25 @@
 		quantLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ActivityAbout.this.getString(R.string.app_pref_about_quant_link)));
-					ActivityAbout.this.startActivity(browserIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLink(R.string.app_pref_about_quant_link);
 			}
 		});
 	}
+
+	/*
+	 * Opens the given link resource in a browser. When no app can open it, the address is shown
+	 * briefly instead, so the user can still reach it by hand.
+	 */
+	private void openLink(int linkId) {
+		String link = getString(linkId);
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(browserIntent);
+		} catch (Exception e) {
+			// startActivity throws when no app can handle the URI. The error is caught and
+			// printed, the screen stays open and the address is shown in a toast.
+			e.printStackTrace();
+			Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+		}
+	}
 }
